The grid's item animator starts its entrance animations and then loses track of them. An item that animates in is never reported as finished, so RecyclerView is never told that the add is over. The animator also claims nothing is running while the slide-in is still playing. If RecyclerView asks it to stop an item or all items early, for example on rebind, scroll or a data reset, the view keeps animating, or is left half-faded and half-scaled. I want entrance animations that report when they finish, can be stopped early, and always leave the view in its normal resting state.

Today animateAdd compares the holder's layout position with lastAnimatedPosition. If the holder passes, animateIn builds four ObjectAnimators for alpha, scaleX, scaleY and translationX, gives each an OvershootInterpolator(1.5f), starts them, and animateAdd returns false. Only the skipped branch calls dispatchAddFinished. A holder that actually animates never gets that call. RecyclerView probably keeps such a holder flagged as animating, and so not recyclable, until the finish arrives. Any listener waiting on the animator going idle also gets the wrong answer, because isRunning is inherited from DefaultItemAnimator, and that class knows nothing about these four animators.

The second gap is early termination. endAnimation calls super and then clearView, and clearView is an empty hook. When RecyclerView ends a holder's animation, the ObjectAnimators keep writing to itemView. If they were cancelled some other way, the view would stay at whatever alpha, scale and offset it had reached. endAnimations is not overridden at all, so a bulk stop also leaves our animators alone.

Take a holder at layout position 0 on a fresh animator, where the counter is -2. Now: 0 > -2, so the counter becomes -1 and the animators start. The add is never reported finished, and isRunning says false the whole time. Suppose endAnimation is called for that holder 150 ms in. The animators carry on to 400 ms and nothing is dispatched. After the fix: the same holder animates with the same values. isRunning is true until the longest animator, 400 ms, completes. Then dispatchAddFinished fires once and the view rests at alpha 1, scale 1 and translationX 0. Called at 150 ms, endAnimation cancels the set, the view snaps straight to that resting state, and the finish fires at that moment. A holder the counter rejects still takes the else branch and is reported finished at once, as before.

My approach is to group the four animators into one AnimatorSet per holder and keep the sets in a map from ViewHolder to Animator. The set gets a listener. onAnimationStart calls dispatchAddStarting. onAnimationEnd removes the map entry, resets the view through clearView, calls dispatchAddFinished, and calls dispatchAnimationsFinished if isRunning is now false. Cancelling a started AnimatorSet also runs onAnimationEnd, so the natural end and early termination share one path, and each started set produces exactly one finish. isRunning becomes the map being non-empty or super.isRunning(). endAnimation cancels the holder's set if it has one before delegating to super. endAnimations cancels every tracked set and then calls super. It iterates over a copied ArrayList, because each cancel removes its own entry from the map while the loop runs.

Another way would be to move the work into runPendingAnimations, queuing holders in animateAdd and returning true, the way DefaultItemAnimator handles its own adds. That would change when the animation starts relative to the rest of the layout pass, and the class comment states plainly that animators start at once. I keep the immediate start and the false return. I only add the bookkeeping that any immediate-start animator needs.

clearView becomes a real reset: alpha 1, scale 1 on both axes, translationX 0. Those are the end values of the four animators, so a natural finish looks the same as before, and a cancelled one lands where a finished one would. animateChange already calls clearView on the new holder. With canReuseUpdatedViewHolder returning true, that is normally the same holder. When no entrance animation is running, its properties are already at the resting values, so nothing visible changes. If one is running, the animators overwrite the reset on their next frame. The javadoc that calls the hook a no-op has to go. The comment in animateAdd about returning false also needs a note that the finish now comes from the listener.

There is one edge case. animateAdd may be called again for a holder whose set is still running. In animateIn I cancel the old set first, so its listener reports the earlier add finished before the new set is stored. Every animateAdd call that animates is then matched by exactly one dispatchAddFinished, and the map never holds two sets for one holder. The counter logic in animateAdd is a separate quirk and I leave it alone. lastAnimatedPosition still starts at -2 and rises by one per animated holder.

One wrinkle is possible double notification in endAnimations. If our sets end while super has nothing running, the listener calls dispatchAnimationsFinished, and DefaultItemAnimator's endAnimations probably dispatches again at its end. That base method already tends to dispatch whenever it reaches its running-lists stage, and finished listeners are a one-shot list, so a second call finds nothing to notify. The gallery fragment only installs the animator with setItemAnimator, so nothing there depends on when it is constructed, and the public surface stays the same apart from the two new overrides.

Tests should pin down several things. After a natural run, dispatchAddFinished fires exactly once per animated holder and isRunning returns to false. endAnimation partway through leaves alpha, scale and translationX at 1, 1 and 0 and reports the finish once. endAnimations with several holders in flight cancels them all without a ConcurrentModificationException. A repeated animateAdd on a still-animating holder yields two finishes in total, not one or three.

@@ -2,15 +2,22 @@
  * Plays an entrance animation for items added to a RecyclerView, fading, scaling and sliding each
  * view in with an overshoot. animateAdd uses a counter kept across calls to decide whether a
  * holder animates. animateIn starts its animators at once instead of queuing them for
- * runPendingAnimations, and change animations are skipped.
+ * runPendingAnimations, and change animations are skipped. Running entrance animations are tracked
+ * so they can be ended early and always report the add as finished.
  */
 package quavatro.co.uk.schooljotter.general.utility.RecyclerView.ItemAnimations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OvershootItemAnimator extends DefaultItemAnimator {
 
@@ -19,6 +26,12 @@
      * its layout position is above it.
      */
     private int lastAnimatedPosition = -2;
+
+    /**
+     * Entrance animations that are still playing, keyed by the holder they animate.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAddAnimations =
+            new HashMap<RecyclerView.ViewHolder, Animator>();
 
     /**
      * Returning true lets RecyclerView keep the same ViewHolder for a change instead of binding a
@@ -38,7 +51,7 @@
             lastAnimatedPosition++;
             animateIn(holder);
             // The animators are already running, so false tells RecyclerView nothing is pending
-            // for runPendingAnimations.
+            // for runPendingAnimations; the add is reported finished when they end or are cancelled.
             return false;
         } else {
             // Holders at or below the counter skip the animation but still report the add as
@@ -59,19 +72,47 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        Animator running = runningAddAnimations.get(item);
+        if (running != null) {
+            // Cancelling runs the end listener, which resets the view and reports the add as finished.
+            running.cancel();
+        }
         super.endAnimation(item);
         clearView(item);
     }
 
+    @Override
+    public void endAnimations() {
+        // Copy first: each cancel removes its own entry from the map.
+        for (Animator running : new ArrayList<Animator>(runningAddAnimations.values())) {
+            running.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningAddAnimations.isEmpty() || super.isRunning();
+    }
+
     /**
-     * Hook for resetting the holder's view; does nothing.
+     * Puts the holder's view back to the resting state the entrance animation ends on.
      *
      * @param holder The view holder
      */
     private void clearView(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        holder.itemView.setTranslationX(0);
     }
 
-    private void animateIn(RecyclerView.ViewHolder holder) {
+    private void animateIn(final RecyclerView.ViewHolder holder) {
+        Animator previous = runningAddAnimations.get(holder);
+        if (previous != null) {
+            // Finishes the earlier add first, so every animated add reports exactly once.
+            previous.cancel();
+        }
         final Animator[] anims = new Animator[4];
         anims[0] = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1).setDuration(300);
         anims[1] = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.3f, 1).setDuration(400);
@@ -81,7 +122,27 @@
         anims[3] = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400, 0).setDuration(400);
         for (Animator anim : anims) {
             anim.setInterpolator(new OvershootInterpolator(1.5f));
-            anim.start();
         }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural finish and after cancel alike.
+                runningAddAnimations.remove(holder);
+                clearView(holder);
+                dispatchAddFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        runningAddAnimations.put(holder, set);
+        set.start();
     }
 }
